The load error item can only report a failed refresh. When the first page has loaded and a later page fails, list content has no way to use this item for the failure: emitting it throws a ClassCastException because the refresh itself succeeded. Let callers choose whether the item reports the refresh, the prepend or the append, so that the same message and retry action can sit at either end of the list. Reporting the refresh must stay the default, and existing callers, including Java code that passes four constructor arguments, must keep working unchanged.

The item reads its error in one way only. Both branches of renderErrorItem evaluate pagingItems.loadStates().refresh as LoadState.Error and pass the contained exception to errorMessage together with onRetry. Paging tracks three loads, though: the refresh, the prepend at the start of the list and the append at the end. Nothing in the constructor lets a caller say which of them has failed, so the item is tied to the first one.

Take a list whose refresh is LoadState.NotLoading and whose append is LoadState.Error holding IOException("timeout"). Under the present lines the cast is applied to the NotLoading value and throws ClassCastException, although there is a perfectly good error to show. With the append chosen, the new lines cast the append state instead, and the IOException reaches errorMessage with the caller's onRetry. If the refresh is the state that holds the IOException and the caller says nothing about the load, both old and new lines pass that same exception on.

For the choice itself I use LoadType from androidx.paging, which already has exactly REFRESH, PREPEND and APPEND. The tempting alternative is to give new values of kind a meaning, since kind is already an Int that selects a branch. I reject that because both kinds are documented to render the same way, and callers already pass values on that understanding. Transactions list content passes 1, for example, so treating 1 as the append would silently change what that screen does. A separate property leaves kind alone and reads clearly at the call site.

The new constructor parameter goes last and defaults to LoadType.REFRESH. A Kotlin default alone is not enough, because the transactions code that builds this item is Java and passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the four-argument form. That means writing the constructor keyword out in the class header, but the existing parameters keep their order and types.

The lookup belongs in one private function that both branches call. Writing the three-way choice out twice would invite the branches to drift apart, while their comment promises that they behave alike. I leave the two branches in place, since merging them is a separate clean-up that this feature does not need. The function calls loadStates() each time it runs and does not store the state at construction, so a render still sees the current state, as it does today. The when over LoadType covers every constant, so it needs no else. I rely on loadStates() returning one of the androidx.paging state holders, which probably holds because it already exposes refresh; prepend and append sit beside refresh on those types, and compiling will confirm it.

I keep the strict casts. If the chosen load has not failed, or its error is not an Exception, the item still throws ClassCastException, and list content still has to emit it only while there is a failure to show. What changes is which load that rule refers to, so the comment above the cast has to speak of the chosen load. Falling back to another load's error would be worse, because a footer could then display a refresh failure with a retry action meant for the append.

The retry action stays entirely with the caller. The item passes onRetry through without looking at the load, so someone who reports the append should supply an action that retries the append. The padding of 16 also stays the same for all three loads. The descriptions that speak only of the refresh error, at the top of the file and above errorMessage, need to be widened so that they remain true.

A test should give refresh, prepend and append three different exceptions and check that each choice delivers its own one, for kind 0 and for another kind. It should also build the item with four arguments from Java and check that the refresh exception is used. A last case should choose the append while only the refresh has failed and expect the ClassCastException, which pins down that there is no fallback.

@@ -1,5 +1,6 @@
 /*
- * Renders the paging list's refresh error as an error message with a retry action. It is a
+ * Renders the error of one of the paging list's loads as an error message with a retry action. The
+ * refresh is reported by default; the caller can pick the prepend or the append instead. It is a
  * three-argument function that list content can call with the item scope, the composer and the
  * changed flags.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import app.bridge.CoroutineUtils
 import androidx.compose.ui.Modifier as Modifier2
 import androidx.compose.runtime.Composer as UiComposer
@@ -15,15 +17,30 @@
 import app.functions.FunctionLambda
 import app.paging.PagingItems
 
-class LoadErrorItem(
+class LoadErrorItem @JvmOverloads constructor(
     val pagingItems: PagingItems,
     val onRetry: () -> Unit,
     val modifier: Modifier2,
-    val kind: Int
+    val kind: Int,
+    /** The load whose error is shown; onRetry should retry this load. */
+    val loadType: LoadType = LoadType.REFRESH
 ) : FunctionLambda(3), ExceptionHandler {
     /**
+     * The current state of the load chosen by loadType. It is read on every call, so a render
+     * never works with the state from construction time.
+     */
+    private fun reportedState(): LoadState {
+        val states = pagingItems.loadStates()
+        return when (loadType) {
+            LoadType.REFRESH -> states.refresh
+            LoadType.PREPEND -> states.prepend
+            LoadType.APPEND -> states.append
+        }
+    }
+
+    /**
      * Both kinds render the same way: skip the group when the changed flags allow it and the
-     * composer is skipping, otherwise show the refresh error with onRetry.
+     * composer is skipping, otherwise show the error of the chosen load with onRetry.
      */
     fun renderErrorItem(scope: LazyItemScope, composer: UiComposer, changed: Int) {
         when (kind) {
@@ -36,10 +53,10 @@
                         return
                     }
                 }
-                // The casts require refresh to be a LoadState.Error holding an Exception; any
-                // other state throws ClassCastException, so this item must only be emitted while
-                // refresh has failed.
-                val error = pagingItems.loadStates().refresh as LoadState.Error
+                // The casts require the chosen load to be a LoadState.Error holding an Exception;
+                // any other state throws ClassCastException, so this item must only be emitted
+                // while that load has failed. There is no fallback to another load's error.
+                val error = reportedState() as LoadState.Error
                 CoroutineUtils.errorMessage(
                     (error.error as Exception), onRetry,
                     androidx.compose.foundation.layout.a_2.p(modifier, 16),
@@ -55,7 +72,7 @@
                         return
                     }
                 }
-                val error = pagingItems.loadStates().refresh as LoadState.Error
+                val error = reportedState() as LoadState.Error
                 CoroutineUtils.errorMessage(
                     (error.error as Exception), onRetry,
                     androidx.compose.foundation.layout.a_2.p(modifier, 16),
@@ -75,7 +92,7 @@
     }
 }
 
-/** The refresh error's message with a retry button that runs onRetry. */
+/** The message of the chosen load's error with a retry button that runs onRetry. */
 private fun CoroutineUtils.errorMessage(
     exception: Exception, onRetry: () -> Unit, modifier: Modifier2, composer: UiComposer, changed: Int, defaults: Int
 ) = app.reservation.ui.ComposeUtilsKt.ErrorRetryMessage(exception, onRetry, modifier, composer, changed, defaults)
